Opening a college's requirement sheet while an earlier requirement request is still pending leaves that sheet in a bad state. The new sheet never asks for its own college's data. When the earlier reply arrives, its rows are written into the new sheet under the new college's name. Failure toasts from the old request also appear over it.

Each reply should only fill the sheet that asked for it. A sheet that had to wait should load its own college once the earlier request finishes. Closing a sheet should close that sheet and no other.

Today the requirement sheet is built around shared state. `list2` is one list that every sheet binds to. `zhuanYeDaXueXiangQingAdapter` and `dialog` are fields overwritten by each call to `Xiangqing`, and `Tanqicishu` is a single 0/1 flag for "a request is pending".

`Xiangqing` clears `list2`, binds it to a fresh adapter, and then starts `tanqishuju(name)` only when `Tanqicishu == 0`. Its own comment spells out the consequence: a second open before the reply arrives skips the fetch. The reply handler does not know which sheet it was started for. On a 200 it clears `list2`, fills it from the reply and calls `notifyDataSetChanged` on whatever adapter the field holds at that moment.

Here is the sequence with two colleges, A and B. The user opens A's sheet: `list2` is cleared, a request for A starts and `Tanqicishu` becomes 1. Before A's reply comes back, B's sheet opens. Its header shows B's name, `list2` is cleared again, and because `Tanqicishu` is 1 no request is sent for B. A's reply then arrives with code 200. `list2` receives A's rows and the adapter field, which now belongs to B's sheet, is notified. B's sheet displays A's subject requirements under B's name, and nothing ever fetches B.

If A's reply is a failure instead, the "请求数据失败" or connection toast appears over B's sheet even though it concerns A. B's sheet simply stays empty. The non-cancellable spinner probably makes the window for this small, but the code explicitly provides for the second open, so the case is meant to be reachable. When it happens, the result is wrong data rather than just a missing one.

The same shared-field pattern affects closing. The close icon and the outer area call `dialog.dismiss()` through the field, not on the sheet they were created for. Once a second sheet exists, the first sheet's close handlers dismiss the second sheet and can never dismiss themselves. That is the same root cause, an action applied to "the current sheet" when it was meant for "this sheet", so I fix it together with the data problem.

One option the code suggests is to drop the `Tanqicishu` guard and always fetch. That would let two requests race. Both write into the one `list2`, and both create a spinner stored in the single `hud` field, so the first spinner could be orphaned. The other option is to give every sheet its own list and adapter. That is a bigger restructuring than needed, since only one sheet is usable at a time. I keep the single pending request and the shared list, and make two things explicit: which sheet a request belongs to, and whether the current sheet is still waiting for its own fetch.

In `Xiangqing` I create the dialog into a final local `sheet` and also store it in `dialog`. The close handlers then call `sheet.dismiss()`. I also record the college name in `dangqianname` and reset a new flag, `dangqiandaiqingqiu`, to false. When a request is already pending, I set that flag to true instead of silently skipping.

In `tanqishuju` I capture the field's current value as `qingqiusheet` before sending. A reply belongs to the current sheet exactly when `qingqiusheet == dialog`. Only then is `list2` cleared, filled and the adapter notified. A stale 200 no longer touches the rows at all, and I do not even parse the full model for it.

After `Tanqicishu` is reset, a new helper `jixuqingqiu` looks at the waiting flag. If the current sheet is waiting and still showing, it clears the flag and starts `tanqishuju(dangqianname)`, setting `Tanqicishu` to 1 just as `Xiangqing` does. It repeats the `IsInternet` check that `Xiangqing` uses, so an offline device gets the same `checkNetwork` prompt rather than a doomed request.

Each outcome of the reply needs a decision. On 200, the non-200/non-201 codes, the exception path and `onFailed`, the pending flag is reset and `jixuqingqiu` is called. The failure toasts are shown only when the failed request belongs to the current sheet, so a stale failure does not appear over a sheet that is about to load its own data. On 201, the expired-login toast and the move to `Denglu2` stay as they are, but I clear the waiting flag. Firing another request for a waiting sheet while the login is expired would only produce a second 201 and open the login screen twice.

Several edge cases follow from this. If a third sheet C opens while A is pending and B is waiting, `dangqianname` becomes C and only C is fetched after A finishes. B is covered and no longer current, so that is correct. If the waiting sheet is closed before the pending reply arrives, `dialog.isShowing()` is false, the flag is cleared and nothing is sent. If the same sheet that asked gets its reply, the flag is already false because `Xiangqing` reset it, so `jixuqingqiu` does nothing. If the device is offline when the second sheet opens, the flag stays false and the sheet stays empty with the `checkNetwork` prompt, exactly as an offline open behaves today.

The spinner handling needs a little care. The follow-up request creates its own spinner. Every branch dismisses the old one before calling `jixuqingqiu`, so the `hud` field only ever points at the spinner of the request in flight. In the 200 branch, parsing for the current sheet still happens inside the `try`, so a malformed body still reaches the catch. The catch resets the flag and continues with any waiting sheet.

Several comments become false and need updating: the one on `zhuanYeDaXueXiangQingAdapter`, the ones on `list2` and `Tanqicishu`, the doc comments of `Xiangqing` and `tanqishuju`, the note above the close handlers, and the note above the fetch decision. Nothing visible to callers changes. The activity is still started the same way, with the same extras, and the request still sends `shengfen`, `nainfen` and the college name.

A test should pin down the sequence with two sheets. Open A, open B before A's reply, then deliver A's 200 reply. Check that B's adapter shows no rows from A, that a request for B's name has been started, and that delivering B's reply fills the sheet. It should also check that a failing A reply produces no toast while B is open. It should check that closing the first sheet's close icon dismisses that sheet and not the later one. Finally, a 201 for A should open the login screen once and start no request for B.

@@ -57,8 +57,8 @@
     private RecyclerView recyclerView;
     private YuanXiaoPiPeiAdapter yuanXiaoPiPeiAdapter;
     /**
-     * A new adapter is stored here each time Xiangqing runs. tanqishuju notifies whichever
-     * instance is current when its reply arrives.
+     * A new adapter is stored here each time Xiangqing runs. tanqishuju notifies it only when
+     * the reply belongs to the sheet that is still current.
      */
     private ZhuanYeDaXueXiangQingAdapter zhuanYeDaXueXiangQingAdapter;
 
@@ -80,15 +80,27 @@
 
     /**
      * Rows of the requirement sheet, shared by every sheet opened from this screen. It is cleared
-     * whenever a sheet opens and refilled on a 200 reply.
+     * whenever a sheet opens and refilled on a 200 reply that belongs to the current sheet.
      */
     private List<ZhuanYeDaXueLieBiaoTanQiModel.DataBeanX.DataBean> list2 = new ArrayList<>();
 
     /**
      * 0 when no requirement request is pending and 1 while one is. Every outcome of tanqishuju
-     * sets it back to 0.
+     * sets it back to 0 before a waiting sheet may start its own request.
      */
     private int Tanqicishu = 0;
+
+    /**
+     * The college name of the sheet opened last, used when a fetch for that sheet has to wait
+     * for an earlier one to finish.
+     */
+    private String dangqianname;
+
+    /**
+     * True while the current sheet has not started its own fetch because another request was
+     * still pending. The pending request starts it once it finishes.
+     */
+    private boolean dangqiandaiqingqiu = false;
 
     /**
      * Only one of these two lists is filled, depending on leixing.
@@ -255,11 +267,13 @@
     /**
      * Builds a new full-screen dialog anchored at the bottom on every call and fills its header
      * with name and neirong. It binds list2 to a fresh adapter and, when online, starts a fetch
-     * for this college's requirements. id is captured by the inner button handler to open that
-     * college's detail page.
+     * for this college's requirements, or marks this sheet as waiting when an earlier fetch is
+     * still pending. id is captured by the inner button handler to open that college's detail
+     * page. The close handlers act on this sheet itself.
      */
     private void Xiangqing(String name, String id,String neirong) {
-        dialog = new Dialog(this, R.style.DialogTheme);
+        final Dialog sheet = new Dialog(this, R.style.DialogTheme);
+        dialog = sheet;
         View inflate = View.inflate(this, R.layout.zhuanyedaxuexiangqingview, null);
         dialog.setContentView(inflate);
         dialog.setCancelable(true);
@@ -305,19 +319,19 @@
             }
         });
 
-        // The close icon and the outer area both dismiss through the dialog field, which holds the
-        // sheet just created.
+        // The close icon and the outer area both dismiss the sheet they belong to, even if a
+        // later sheet has replaced it in the dialog field.
         guanbibut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
         waibuquyubut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
@@ -333,15 +347,21 @@
         });
 
 
+        dangqianname = name;
+        dangqiandaiqingqiu = false;
+
         // With no network, only IsInternet.checkNetwork runs and the sheet stays empty. Otherwise
         // a fetch starts only when none is pending. The first open sets Tanqicishu to 1, so a
-        // second open before the reply arrives skips the fetch.
+        // second open before the reply arrives marks itself as waiting, and the pending request
+        // starts this sheet's fetch when it finishes.
         if (!IsInternet.isNetworkAvalible(this)) {
             IsInternet.checkNetwork(this);
         } else {
             if (Tanqicishu == 0) {
                 tanqishuju(name);
                 Tanqicishu++;
+            } else {
+                dangqiandaiqingqiu = true;
             }
         }
     }
@@ -352,9 +372,12 @@
      * Shows a non-cancellable spinner, then sends shengfen, nainfen and name through
      * Api.getxuankeyaoqiu. Each callback moves to the main thread with runOnUiThread before
      * touching views. Each one dismisses the spinner and sets Tanqicishu back to 0, so a later
-     * sheet can fetch again.
+     * sheet can fetch again. Rows and failure toasts only reach the sheet that was current when
+     * the request started, and a sheet that waited meanwhile then gets its own fetch.
      */
     private void tanqishuju(String name) {
+
+        final Dialog qingqiusheet = dialog;
 
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -390,26 +413,34 @@
 
                                 Tanqicishu = 0;
 
-                                // Cleared again before addAll so a reply replaces the rows instead
-                                // of appending to them. notifyDataSetChanged then tells the
-                                // current sheet's adapter to redraw.
-                                list2.clear();
-
-                                ZhuanYeDaXueLieBiaoTanQiModel inviteModel = gson.fromJson(contextjson1, ZhuanYeDaXueLieBiaoTanQiModel.class);
-
-
-                                list2.addAll(inviteModel.getData().getData());
-
-
-                                zhuanYeDaXueXiangQingAdapter.notifyDataSetChanged();
+                                // A reply for a sheet that has since been replaced leaves the
+                                // rows alone, so the newer sheet never shows another college.
+                                if (qingqiusheet == dialog) {
+                                    // Cleared again before addAll so a reply replaces the rows
+                                    // instead of appending to them. notifyDataSetChanged then
+                                    // tells this sheet's adapter to redraw.
+                                    list2.clear();
+
+                                    ZhuanYeDaXueLieBiaoTanQiModel inviteModel = gson.fromJson(contextjson1, ZhuanYeDaXueLieBiaoTanQiModel.class);
+
+
+                                    list2.addAll(inviteModel.getData().getData());
+
+
+                                    zhuanYeDaXueXiangQingAdapter.notifyDataSetChanged();
+                                }
+
+                                jixuqingqiu();
                             } else if (baseModel.getCode().equals("201")) {
 
                                 if (hud != null)
                                     hud.dismiss();
 
                                 // Code 201 shows the expired-login toast and opens Denglu2 on top
-                                // of this screen, which is not finished.
+                                // of this screen, which is not finished. A waiting sheet does not
+                                // fetch, since its request would be refused the same way.
                                 Tanqicishu = 0;
+                                dangqiandaiqingqiu = false;
                                 Toast.makeText(YuanXiaoPiPei.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(YuanXiaoPiPei.this, Denglu2.class);
                                 startActivity(intent);
@@ -418,10 +449,14 @@
                                 if (hud != null)
                                     hud.dismiss();
 
-                                // Any code other than 200 or 201 only shows a failure toast and
-                                // leaves the sheet empty.
+                                // Any code other than 200 or 201 only shows a failure toast, and
+                                // only when the request belongs to the current sheet. A waiting
+                                // sheet then starts its own fetch.
                                 Tanqicishu = 0;
-                                Toast.makeText(YuanXiaoPiPei.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                                if (qingqiusheet == dialog) {
+                                    Toast.makeText(YuanXiaoPiPei.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                                }
+                                jixuqingqiu();
                             }
                         } catch (Exception e) {
 
@@ -431,7 +466,10 @@
                             // Reached on any exception from parsing or from a missing field, so
                             // the spinner is still dismissed and the pending flag is still reset.
                             Tanqicishu = 0;
-                            Toast.makeText(YuanXiaoPiPei.this, "请求数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                            if (qingqiusheet == dialog) {
+                                Toast.makeText(YuanXiaoPiPei.this, "请求数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                            jixuqingqiu();
                         }
                     }
                 });
@@ -447,11 +485,35 @@
                             hud.dismiss();
 
                         Tanqicishu = 0;
-                        Toast.makeText(YuanXiaoPiPei.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        if (qingqiusheet == dialog) {
+                            Toast.makeText(YuanXiaoPiPei.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        }
+                        jixuqingqiu();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Starts the fetch that the current sheet skipped because an earlier request was pending.
+     * Nothing is sent when no sheet is waiting, when a request is running again, or when the
+     * waiting sheet has already been closed.
+     */
+    private void jixuqingqiu() {
+        if (!dangqiandaiqingqiu || Tanqicishu != 0) {
+            return;
+        }
+        dangqiandaiqingqiu = false;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!IsInternet.isNetworkAvalible(this)) {
+            IsInternet.checkNetwork(this);
+        } else {
+            tanqishuju(dangqianname);
+            Tanqicishu++;
+        }
+    }
+
 }
